The response model is only found when the class that extends the request callback directly names the concrete model type. If a screen builds a generic callback base, one that takes the model type as its own parameter and passes it on, the lookup yields that bare parameter instead of the real model. Every answer sent to such a callback then ends in the error path, even when the server replied correctly. The model type should be followed through generic subclasses down to where it is finally named. Only a parameter that is never named should fall back to its declared bound.

Today `modelType()` climbs from `getClass()` until it reaches the class whose superclass is `AppRequestCallback`. It reads that class's generic superclass and returns the first actual type argument, or `BaseActModel.class` when the superclass is not parameterized. This works for the two shapes the program uses now. One is an anonymous `new AppRequestCallback<CheckInstructionsModel>() { ... }`. The other is a named class such as `AllStoreCallback extends AppRequestCallback<AllStoreListModel>`, possibly with plain subclasses below it.

It breaks as soon as the class directly under `AppRequestCallback` is itself generic. Take `class PageCallback<M extends BaseActModel> extends AppRequestCallback<M>` and a caller writing `new PageCallback<UcOrderWapIndexActModel>() { ... }`. The loop stops at `PageCallback`, whose generic superclass is `AppRequestCallback<M>`, so the returned `Type` is the type variable `M`, not `UcOrderWapIndexActModel`. The information the caller supplied sits one level lower, in the anonymous class's own generic superclass, and the loop has already stepped past it.

What happens next is probably not a clean parse. Fastjson is handed a `TypeVariable` and most likely produces a generic JSON object or throws. Either way, the assignment to `actModel` carries an erased cast to `BaseActModel`, so a `ClassCastException` or a parse exception comes out inside the `try` in `onSuccess(String)`. That lands in `onError(response)`. A base class like this would turn every successful request into an error, which explains why nobody writes one, even though a pager callback shared across list screens is an obvious thing to want.

The fix is to track type variable bindings while walking up the hierarchy instead of looking only at the top step. I walk from `getClass()` toward `AppRequestCallback`. At each class whose generic superclass is a `ParameterizedType`, I pair the superclass's `getTypeParameters()` with the actual arguments and record each binding in a map. Before recording an argument, I resolve it against the map. An argument such as `M` at the `PageCallback` step was bound one step earlier, when the anonymous class's superclass `PageCallback<UcOrderWapIndexActModel>` was processed. When the walk reaches `AppRequestCallback`, I resolve its own parameter `T` through the map.

The resolver follows a type variable through the map until it reaches something that is not a variable. When a variable has no binding, because a class in the chain was extended raw, it continues with the variable's first bound. For `T` that bound is `BaseActModel`, the same fallback the code uses today for a raw subclass. For an intermediate `M extends UcOrderWapIndexActModel` left raw, the bound gives a more useful model than the bare base class. `getBounds()` always has at least one entry, and bounds cannot be cyclic, so the loop ends.

I considered keeping the old loop and resolving only one extra level down. That handles exactly one generic base and fails again for two stacked ones, such as a base that narrows the bound for a sub-base. The map walk handles any depth and is hardly longer. I also considered making subclasses pass a `Class` to a constructor. That would change how every existing anonymous callback is written, and most of them take no constructor arguments today.

The existing shapes come out the same. For the anonymous `AppRequestCallback<CheckInstructionsModel>`, the only step binds `T` to `CheckInstructionsModel`, which is what the old code returned. For `AllStoreCallback` and a plain subclass of it, the lower step sees a non-parameterized superclass and records nothing, and the next step binds `T` to `AllStoreListModel`, again as before. A raw subclass records nothing and falls back to `BaseActModel`, as before.

For the generic case, the anonymous class's step binds `M` to `UcOrderWapIndexActModel`. The `PageCallback` step sees the argument `M`, resolves it to that model and binds `T` to it. Fastjson then gets the concrete class, and `onSuccess(SDResponse)` runs with a typed `actModel`. Previously the same reply went to `onError`.

Parameterized arguments such as `ListModel<Foo>` are kept as they stand and passed to fastjson unchanged. Variables nested inside such an argument are not substituted, because doing so would mean building a `ParameterizedType` by hand. That case does not arise with the current models. `modelType()` is still called inside the `try` in `onSuccess(String)`, so any reflection failure thrown as a `RuntimeException` still ends in `onError` rather than crashing. The map keys rely on `TypeVariable` equality, which the platform defines by declaring class and name, so variables obtained from separate `getTypeParameters()` calls match. The class comment and the method comment both describe the old lookup and need updating.

A test should cover four cases: an anonymous direct subclass, a named subclass with a plain subclass below it, an anonymous subclass of a one-level generic base, and one of a two-level generic base. Each should produce the concrete model type, and a raw subclass should produce `BaseActModel`. It should also check that a valid JSON answer reaches `onSuccess(SDResponse)` with `actModel` of the expected class in the generic cases.

@@ -10,10 +10,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The callback of every CommonInterface request. The answer is parsed with fastjson into T, the type
- * argument that the (anonymous or named) subclass gives, and kept in actModel and baseActModel; then
+ * argument that the (anonymous or named) subclass gives, also when it is handed on through generic
+ * subclasses in between that take the model type as their own parameter, and kept in actModel and
+ * baseActModel; then
  * onSuccess runs, or onError when the request or the parsing failed, and onFinish after either. xUtils
  * calls all of them on the main thread.
  */
@@ -77,15 +82,45 @@
         onFinish(response);
     }
 
-    /** T as the subclass names it, looked up through any named subclasses in between. */
+    /**
+     * T as the subclass names it. Type arguments handed on through generic subclasses in between are
+     * followed down to the class that finally names them; a parameter that is never named falls back to
+     * its declared bound, which for T itself is BaseActModel.
+     */
     private Type modelType()
     {
+        Map<TypeVariable<?>, Type> named = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != AppRequestCallback.class)
+        while (c != AppRequestCallback.class)
         {
-            c = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++)
+                {
+                    named.put(params[i], resolve(args[i], named));
+                }
+            }
+            c = superClass;
         }
-        Type t = c.getGenericSuperclass();
-        return t instanceof ParameterizedType ? ((ParameterizedType) t).getActualTypeArguments()[0] : BaseActModel.class;
+        return resolve(AppRequestCallback.class.getTypeParameters()[0], named);
+    }
+
+    /** The type that a type variable stands for, through the bindings found so far, else its first bound. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> named)
+    {
+        while (type instanceof TypeVariable)
+        {
+            Type value = named.get(type);
+            if (value == null)
+            {
+                value = ((TypeVariable<?>) type).getBounds()[0];
+            }
+            type = value;
+        }
+        return type;
     }
 }
